Cancelling a search on the purchase suggestion screen clears the text and drops focus, but the soft keyboard stays open and keeps covering part of the suggestion list. Tapping cancel should also close the keyboard, so the user gets the full list back in one tap.

The cancel button's click handler does two things: it sets the search field's text to an empty string and calls clearFocus on it. Neither tells the input method to go away. Android does not tie the soft keyboard to focus loss, so a keyboard that opened when the user tapped the field normally stays up after the field has let go of focus. The user then has to press back to dismiss it, although cancel is meant to end the search.

The remedy is an explicit request to InputMethodManager using the search field's window token. I make it before clearFocus, while the field is still the view the keyboard is serving, because the manager may ignore a hide request from a window it no longer considers served. I considered hiding the keyboard whenever the field loses focus, but that would also fire when focus moves to some other input, where the keyboard may still be wanted. Cancel is the one action here that plainly means the user is finished typing. A small private method keeps the system service lookup out of the click handler.

Take a user who types "abc" and taps cancel. Today the field becomes empty and clearFocus runs, but the keyboard remains. With the change the field becomes empty, the keyboard is asked to close, and then clearFocus runs. If the user has already closed the keyboard with back and then taps cancel, the hide request has nothing to act on and the result is the same as today. I pass 0 as the flag so that the keyboard closes even when the user opened it explicitly by tapping the field; HIDE_IMPLICIT_ONLY would leave it up in that case.

A UI test should focus the field, type, tap cancel, and check that the text is empty and the keyboard is gone. It still has to be checked on older platform versions whether clearFocus hands focus straight back to the field. Even then the keyboard should stay closed, since regaining focus in code does not normally open it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,12 +120,26 @@
             @Override
             public void onClick(View v) {
                 mSearchEdit.setText("");
+                // Clearing focus alone leaves the soft keyboard open, so it is closed first.
+                hideSearchKeyboard();
                 mSearchEdit.clearFocus();
             }
         });
 
     }
 
+
+    /**
+     * Closes the soft keyboard opened for the search field. Call it while the field still has
+     * focus, since the request may be ignored once the field is no longer being served.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // 0 also closes a keyboard that the user opened by tapping the field.
+            inputManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
 
     private void showSupplierFilterPopu() {
         // The popup and its two listeners are created once; later calls only reset the selection
